An interstitial request can end without the caller ever hearing about it. If the Activity has been collected by the time the ad is requested, or the SDK caches an ad that turns out not to be ready, the listener gets nothing and the failure is never reported. A throw while showing reaches the listener but not AdReporter. The ad may also be requested for, or shown on, a screen that is already closing.

Every such request should end in a failure with a distinct code, told to both listener and AdReporter. Keep -6 for throws, and keep the success report on caching.

The gap is in how a request ends when the SDK itself raises no load error. requestFullScreenAd begins with contextRef.get() ?: return, so a collected Activity makes the method leave quietly. After caching, the show is wrapped in if (ad.isReady) with no else branch, so an ad that is cached but not ready also ends in silence. A caller waiting on the listener to move on, for instance to try another ad or close a placeholder, would wait forever in either case.

The third path is only half silent. When attaching the listener or calling showAd throws, the catch block prints the trace and calls listener.onFail(-6, e.message), but nothing goes to AdReporter. Since the success report has already gone out at that point, the reports for that request say it went well and never say that nothing appeared. The existing comments state these facts plainly, so I treat them as known holes rather than intended behaviour.

There is a related weakness in which Activity counts as good enough. A SoftReference is only cleared under memory pressure, so contextRef.get() usually still returns an Activity that the user has already left. The present code then requests an ad for it, and when the ad arrives passes the same object to showAd. I want a finishing or destroyed Activity treated like a collected one, both before the request and again before the show, because loading takes time and the screen can close in between. One small function, usableActivity, answers that for both moments.

For the endings themselves I add failUnshown, which logs, calls listener.onFail and then sends a failure report, the listener first. It takes the code as an Int and turns it into a string for AdReporter, as the load error report does. I leave the load error callback alone: it already tells both sides with the SDK's own code and message, and routing it through the new function would risk altering what is reported when the SDK gives no message.

The show steps move out of the anonymous callback into showCachedAd. I could add an else branch and another check in place, but the callback would then nest a null check, a readiness check and a try block inside an object expression inside a call chain. As a separate function with early returns, each way of not showing is one statement, and the callback keeps only its log line, the success report and the hand-over. The listener is still attached before showAd, and isReady is still read outside the try.

The codes need to be distinguishable. A throw keeps -6 because callers may already match on it. A missing or closing Activity becomes -7 and an ad that is not ready becomes -8, with all three named in a companion object. Other providers may use the same negative numbers with another meaning; that still has to be checked, though the report also carries adInfo, so a clash would probably be an annoyance rather than a fault.

I considered delaying the success report until the ad is about to be shown, so that one request never yields both a success and a failure. I decide against it: the report currently means that the ad was cached, it carries the network name from showEcpm, and whatever consumes it probably counts fills that way. So a request can still produce a success followed by a failure, now with a code that says why. The comment above the callback has to say this, because a reader of the reports would otherwise find the pair odd.

Take an ad that is cached while the Activity is alive but whose isReady is false. Today AdReporter gets the success report and then nothing else happens. With the new lines the success report goes out as before, then the listener gets onFail(-8, "ad is cached but not ready") and AdReporter gets a failure with errorCode "-8" and the same text. Now take showAd throwing an exception with the message "no window". Today the listener gets -6 and "no window" and AdReporter hears no failure; afterwards the listener gets exactly the same call and AdReporter also gets "-6" with "no window".

Two edge cases deserve care. An exception may have no message: the listener keeps receiving null as it does now, while the report gets an empty string, since I do not want to assume that errorMsg accepts null. The other is timing: with a dead Activity, requestFullScreenAd now calls onFail before it returns, where it used to return silently. A caller that starts another provider from onFail would do so synchronously, probably with the same dead Activity, so it is worth checking that such a chain stops by itself.

Tests should pin the pairing of listener and reporter on each path: a cleared reference and a finishing Activity each give -7 and start no load, a screen that closes between request and caching gives -7 and never reaches showAd, an ad that is not ready gives -8, and a throw gives -6 to both. One more should confirm that a ready ad on a live Activity still gets its listener attached and showAd called once, with no failure sent from here. The provider is registered under type 6 through its no-argument constructor, and that construction and the public signatures stay as they are.

@@ -4,6 +4,8 @@
  * FeedConfigCallback with this provider and the same arguments. requestFullScreenAd builds the ad
  * slot from extra. When the ad is cached, it reports success, attaches InterstitialFullAdListener
  * and calls showAd. Load errors go to the listener and AdReporter with the SDK's code and message.
+ * When the ad cannot be requested or shown for another reason, both are told with one of the codes
+ * in the companion object.
  */
 package ad.draw
 
@@ -24,6 +26,12 @@
  * 全屏插页广告：缓存成功后直接展示
  */
 class InterstitialFullAdProvider : AdProvider {
+    private companion object {
+        const val SHOW_THROWN = -6
+        const val ACTIVITY_GONE = -7
+        const val AD_NOT_READY = -8
+    }
+
     override fun load(contextRef: SoftReference<Activity>, adInfo: AdInfo, extra: HashMap<String, Any>, listener: AdListener) {
         if (GMMediationAdSdk.configLoadSuccess()) {
             log.printer.print("", "load ad 当前config配置存在，直接加载广告", null)
@@ -41,10 +49,12 @@
     val log = Logger.create("InterstitialFullProvider")
 
     /**
-     * If the Activity has been collected, this returns without telling the listener.
+     * If the Activity has been collected or is closing, nothing is requested and the listener is
+     * told ACTIVITY_GONE before this returns.
      */
     fun requestFullScreenAd(contextRef: SoftReference<Activity>, adInfo: AdInfo, extra: HashMap<String, Any>, listener: AdListener) {
-        val activity = contextRef.get() ?: return
+        val activity = usableActivity(contextRef)
+            ?: return failUnshown(adInfo, listener, ACTIVITY_GONE, "activity is gone before loading")
         val ad = GMInterstitialFullAd(activity, adInfo.slotId)
         // Width and height fall back to 328 and 0 when extra has no Int under those keys. userId
         // falls back to an empty string when no String is stored.
@@ -62,29 +72,15 @@
             }
 
             // Success is reported as soon as the ad is cached, before readiness is checked or the
-            // ad is shown. A later show failure therefore follows a success report.
+            // ad is shown. If showCachedAd then cannot show it, a failure report follows this
+            // success report for the same request.
             override fun onInterstitialFullCached() {
                 log.printer.print("", "onFullVideoCached....缓存成功！", null)
                 val ecpm = ad.showEcpm
 
                 AdReporter.report(adInfo, ecpm?.adNetworkPlatformName, true)
 
-                // When the ad is not ready, nothing is shown and the listener hears nothing more.
-                if (ad.isReady) {
-                    try {
-                        // The listener is attached before showAd so that the show and click
-                        // callbacks reach it.
-                        ad.setAdInterstitialFullListener(InterstitialFullAdListener(this@InterstitialFullAdProvider, listener, ad, adInfo))
-                        // The Activity is read again here and may have been collected since
-                        // loading. A throw is told to the listener as a failure.
-                        ad.showAd(contextRef.get())
-                    } catch (e: Exception) {
-                        // A throw reaches only the listener, with -6; no failure report is sent to
-                        // AdReporter.
-                        e.printStackTrace()
-                        listener.onFail(-6, e.message)
-                    }
-                }
+                showCachedAd(contextRef, adInfo, ad, listener)
             }
 
             override fun onInterstitialFullAdLoad() {
@@ -93,4 +89,34 @@
         }
         )
     }
+
+    /**
+     * Shows a cached ad, or tells why it cannot be shown. The Activity is read again because it may
+     * have been closed or collected since loading.
+     */
+    private fun showCachedAd(contextRef: SoftReference<Activity>, adInfo: AdInfo, ad: GMInterstitialFullAd, listener: AdListener) {
+        val activity = usableActivity(contextRef)
+            ?: return failUnshown(adInfo, listener, ACTIVITY_GONE, "activity is gone before showing")
+        if (!ad.isReady) {
+            return failUnshown(adInfo, listener, AD_NOT_READY, "ad is cached but not ready")
+        }
+        try {
+            // The listener is attached before showAd so that the show and click callbacks reach it.
+            ad.setAdInterstitialFullListener(InterstitialFullAdListener(this, listener, ad, adInfo))
+            ad.showAd(activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failUnshown(adInfo, listener, SHOW_THROWN, e.message)
+        }
+    }
+
+    private fun usableActivity(contextRef: SoftReference<Activity>): Activity? =
+        contextRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    private fun failUnshown(adInfo: AdInfo, listener: AdListener, code: Int, message: String?) {
+        log.debug("show interaction ad error : " + code + ", " + message)
+        listener.onFail(code, message)
+
+        AdReporter.report(adInfo, success = false, errorCode = code.toString(), errorMsg = message.orEmpty())
+    }
 }
